Converting a value to a variable's type is harder to follow than it needs to be. Text is parsed into a number in two separate spots: once for the boolean case and once for everything else. Booleans also sit outside the common number-to-class dispatch. The range clamp in convert then repeats the same branch for the lower and the upper bound. Please simplify this so that each step (parse, map a number to the native class, clamp) exists once. Every conversion result must stay exactly as it is today, because the property editors rely on it.

convertToNativeJavaType returns early for null, for types without a native class, for values that are already instances, and for String. After that it splits into two paths. The Boolean path first accepts the words "true" and "on". It then calls toNumber and returns Boolean.valueOf(n != null && n.doubleValue() != 0). Every other class calls toNumber a second time, returns null when parsing fails, and then walks a chain of class comparisons for Integer, Long, Double and Calendar, ending in null. The boolean mapping is just another "number to class" rule, but it lives apart from that chain, so toNumber appears twice.

The difference between the two paths is only what happens when the value is not a number. Boolean yields FALSE and every other class yields null. I can keep that difference in one spot. The word check stays on its own and runs only for a Boolean target with a String value. After it there is a single toNumber call. If that gives null, the result is Boolean.FALSE for Boolean and null otherwise. If it gives a number, one private static helper, fromNumber, maps it onto the class. fromNumber covers Boolean (non-zero), Integer and Long (rounded), Double and Calendar (milliseconds), and returns null for any other class, as the old final return null does. I put it next to toNumber, since the two are counterparts.

I considered letting the clamp in convert call fromNumber directly, because min and max are numbers already. That would be wrong in one corner. When an EIB datapoint type's native class is some other Number subclass, convertToNativeJavaType hands back a bound that is already an instance of that class, but fromNumber would return null. So the clamp keeps going through convertToNativeJavaType. Today convert repeats two nearly identical if-blocks, one comparing against min and one against max, and each re-converts its bound. I merge them into one choice of the violated bound, min first as before, followed by a single conversion. If no bound is violated, the converted value comes back untouched.

The edge cases decide whether the result really stays the same. For a Boolean target, "on" still gives TRUE through the word check. "off" fails to parse, so n is null and the result is FALSE, as before. A Calendar value converted to Boolean still uses its milliseconds, so any non-zero time gives TRUE. The text "NaN" parses to a Double NaN, and NaN != 0 holds, so it gives TRUE on both old and new lines. For non-Boolean targets, unparsable text still gives null. An unknown native class still ends in null, because fromNumber falls through to null exactly where the old chain did.

Two examples show the behaviour is unchanged. Take a datapoint type whose native class is Integer and whose max is 255. For the input "300", the old code converts it to Integer 300, finds 300 > 255, and returns convertToNativeJavaType(max), which is 255. The new code picks max as the violated bound and converts it once, giving the same 255. With min 0, the input "-5" returns the converted min, 0, in both versions. The input "12.6" rounds to 13 and is returned unchanged by both.

The precedence stays the same. The old code tested min before max and returned at the first hit. The merged expression also checks min first, so when a misconfigured type has min greater than max, the lower bound still wins.

Nothing a caller uses changes. convert, convertToNativeJavaType, getMin, getMax and the public constants keep their signatures and results, and the variable editor continues to get the same converted and clamped values. The javadoc of convertToNativeJavaType still describes the behaviour correctly, so it can stay. The new helper gets a short comment listing the classes it handles.

A test should pin down the Boolean cases: "true", "ON", "off", "2", 0, and a Calendar. It should also check that INT with "abc" gives null and that FLOAT with "1.5" gives 1.5. For convert, with an Integer-typed datapoint that has known bounds, it should cover values below, inside and above the range and confirm the bound values come back converted to the native class.

@@ -123,35 +123,17 @@
 		if (c == String.class) {
 			return value instanceof Calendar ? ((Calendar) value).getTime().toString() : value.toString();
 		}
-		if (c == Boolean.class) {
-			if (value instanceof String) {
-				String s = ((String) value).trim();
-				if ("true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
-					return Boolean.TRUE;
-				}
+		if (c == Boolean.class && value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
 			}
-			Number n = toNumber(value);
-			return Boolean.valueOf(n != null && n.doubleValue() != 0);
 		}
 		Number n = toNumber(value);
 		if (n == null) {
-			return null;
-		}
-		if (c == Integer.class) {
-			return Integer.valueOf((int) Math.round(n.doubleValue()));
-		}
-		if (c == Long.class) {
-			return Long.valueOf(Math.round(n.doubleValue()));
-		}
-		if (c == Double.class) {
-			return Double.valueOf(n.doubleValue());
-		}
-		if (c == Calendar.class) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(n.longValue());
-			return cal;
-		}
-		return null;
+			return c == Boolean.class ? Boolean.FALSE : null;
+		}
+		return fromNumber(c, n);
 	}
 
 	/**
@@ -163,11 +145,10 @@
 		Number min = getMin(), max = getMax();
 		if (v instanceof Number) {
 			double d = ((Number) v).doubleValue();
-			if (min != null && d < min.doubleValue()) {
-				return convertToNativeJavaType(min);
-			}
-			if (max != null && d > max.doubleValue()) {
-				return convertToNativeJavaType(max);
+			Number bound = min != null && d < min.doubleValue() ? min
+					: max != null && d > max.doubleValue() ? max : null;
+			if (bound != null) {
+				return convertToNativeJavaType(bound);
 			}
 		}
 		return v;
@@ -193,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Converts a number to the given native class: Boolean (non-zero), Integer and Long (rounded),
+	 * Double, or Calendar (as milliseconds). Returns null for any other class.
+	 */
+	private static Object fromNumber(Class c, Number n) {
+		if (c == Boolean.class) {
+			return Boolean.valueOf(n.doubleValue() != 0);
+		}
+		if (c == Integer.class) {
+			return Integer.valueOf((int) Math.round(n.doubleValue()));
+		}
+		if (c == Long.class) {
+			return Long.valueOf(Math.round(n.doubleValue()));
+		}
+		if (c == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (c == Calendar.class) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(n.longValue());
+			return cal;
+		}
+		return null;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof VarDef)) {
 			return false;
